When labels are checked in the multi-selection dialog, blank labels leak into the result. Only the first empty label is dropped. Any further empty label, or one that is only spaces, still reaches the spinner text and the OK callback, giving text like "A,B," or " ,C". The dropping also edits the adapter's own selection list. On OK the caller gets that same live list, which later checks can still change. A null selection list crashes the handler. Every null or blank label should be left out, and the adapter's list should stay untouched. The caller should get a stable list of real labels.

Every check change in the adapter reaches `OnMultiSpinnerSelected(itemChosenList, chosenIndexItemList)`. That method assigns `chosenList = itemChosenList` and then calls `chosenList.remove("")`. `List.remove(Object)` removes only the first element equal to the argument. The comment admits this with its example of ["A", "", "B"] becoming ["A", "B"]. When a multi-spinner is attached, the method then joins the remaining labels with commas and calls `multiSpinner.setText`. The OK buttons in both setup methods pass `chosenList` straight to `OnMultiSpinnerItemSelected`.

This fails in three ways. First, a selection can contain more than one empty label. That happens if several rows have empty text, or if the adapter repeats an entry. Every empty label after the first survives. Take ["A", "", "B", ""]. The current code leaves ["A", "B", ""], and the loop turns that into "A,B,". A trailing comma is exactly what the join logic was written to avoid. Second, a label that is only whitespace is not equal to "", so [" ", "C"] shows as " ,C" and is reported to the caller as a real choice. Third, a null `itemChosenList` throws a NullPointerException at the `remove` call.

The aliasing is the other half of the problem. `chosenList` is the adapter's own list, so `remove("")` deletes an entry from the adapter's selection. Its parallel `chosenIndexItemList` is not touched. The two lists then probably no longer line up position for position. The OK comment in `setMultiSelectionAdapterWithImage` already warns that the caller gets a live list that later check changes can alter. `ActivitySeedSample` implements the listener and probably keeps or reads that list after the dialog closes. A list that changes under it is a latent bug.

So the handler should stop sharing the adapter's list and build its own. I will have it build a fresh list that holds every label from `itemChosenList` in its original order, skipping null entries and entries whose trimmed form is empty. A null input gives an empty list. The labels that are kept are not trimmed or changed in any way. A label such as "A " still reaches the caller exactly as the adapter supplied it. Only entries that carry no text at all are dropped. That keeps the change to invalid input and does not alter valid labels.

The other obvious fix would be to loop `while (chosenList.remove(""))`. It would remove every empty string, but it would still miss whitespace-only labels and a null list. It would also still mutate the adapter's list, and probably desync it further from the indices. Copying fixes all of these in one place. I will also not remove duplicate labels. Two rows can legitimately share a name, and collapsing them would change what callers get today.

The comma join moves into a small static helper that works exactly as the current loop does. A comma follows every label except the last, and an empty list gives "", which clears the text. Splitting it out keeps `OnMultiSpinnerSelected` short and lets the join be reasoned about on its own. The cleaning goes in a second static helper so its rules have one home. The multi-spinner null check stays as it is: when no spinner is attached, the cleaned labels are still stored and nothing is displayed.

For the OK buttons, both setup methods will pass `new ArrayList<>(chosenList)` instead of `chosenList`. `chosenList` is already a private copy once any check has happened. Without this, the caller would still share a list with the dialog, and the next check change would reassign the field but leave the caller holding a stale list. Handing out a snapshot makes the list a true result of that OK press. The old comment about the live list becomes false, so it is replaced by one that describes the snapshot.

Two comments also need updating. The class header says the handler "drops an empty label", and the field Javadoc should now state that `chosenList` is never the adapter's list and never holds a null or blank label. `ArrayList` is already imported, so no import is needed. The listener interface, the setup method signatures and the `multiSpinner` field stay unchanged, so `MultiSpinner` and `ActivitySeedSample` compile as before. Callers notice the change in three ways: they get a copy instead of a live list, they no longer see blank labels, and the spinner text no longer shows stray commas.

Here are two worked examples. With ["A", "", "B", ""], the old code leaves ["A", "B", ""] in both the adapter and the dialog and shows "A,B,". The new code stores ["A", "B"], shows "A,B" and leaves the adapter's four entries alone. With [" ", "C"], the old code shows " ,C" and reports two labels, while the new code shows "C" and reports ["C"]. A null list crashes today, and afterwards it clears the text and leaves an empty selection.

A test should pin down several things. Multiple empty and whitespace-only labels are all dropped while order is kept. Null entries and a null list give an empty result, and with an attached spinner that means empty text. The list passed to the handler is not modified. The list the OK callback receives does not change when a later selection event arrives. A single label must join without a comma, and two labels must join as "A,B".

@@ -1,9 +1,10 @@
 /*
  * Builds and wires a separate Dialog that holds a RecyclerView of MultiSelectionRecyclerAdapter
  * rows, with or without images, plus Cancel and OK buttons. This class is the adapter's selection
- * listener: every check change lands in OnMultiSpinnerSelected, which stores the chosen labels,
- * drops an empty label and, when a MultiSpinner is attached, writes them to it as comma-joined
- * text. OK passes the stored labels to the caller's OnMultiSpinnerSelectionListener and closes the
+ * listener: every check change lands in OnMultiSpinnerSelected, which stores its own copy of the
+ * chosen labels without any null or blank entry and, when a MultiSpinner is attached, writes them
+ * to it as comma-joined text. OK passes a copy of the stored labels to the caller's
+ * OnMultiSpinnerSelectionListener and closes the
  * dialog, while Cancel only closes it and keeps the selection. Neither setup method shows the
  * dialog; showing it is left to the caller through the multiSelectionSpinnerDialog field.
  */
@@ -30,7 +31,8 @@
 
 public class MultiSelectionSpinnerDialog extends Dialog implements OnMultiSelectionListener {
     /**
-     * Starts empty, so pressing OK before any check reports an empty list.
+     * Starts empty, so pressing OK before any check reports an empty list. It is always this
+     * dialog's own list, never the adapter's, and it never holds a null or blank label.
      */
     private List<String> chosenList = new ArrayList<>();
 
@@ -93,9 +95,9 @@
         okSpinnerDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first change, chosenList is the adapter's own list object, so the
-                // caller receives a live list that later check changes can alter.
-                finalOnMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(chosenList);
+                // The caller receives a snapshot, so check changes made after OK do not alter the
+                // list it was given.
+                finalOnMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(new ArrayList<>(chosenList));
                 multiSelectionSpinnerDialog.dismiss();
             }
         });
@@ -142,7 +144,7 @@
         okSpinnerDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalOnMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(chosenList);
+                finalOnMultiSpinnerSelectionListener.OnMultiSpinnerItemSelected(new ArrayList<>(chosenList));
                 multiSelectionSpinnerDialog.dismiss();
             }
         });
@@ -151,26 +153,48 @@
     //On Selection changed in Multi Selection Spinner
     @Override
     public void OnMultiSpinnerSelected(List<String> itemChosenList, List<Integer> chosenIndexItemList) {
-        // This keeps a reference to the adapter's list, so the removal below also changes the
-        // adapter's own selection.
-        chosenList = itemChosenList;
-        // Only the first empty string is removed, e.g. ["A", "", "B"] becomes ["A", "B"].
-        chosenList.remove("");
+        // A cleaned copy is kept instead of the adapter's list, so dropping blank labels here
+        // never changes the adapter's own selection.
+        chosenList = withoutBlankLabels(itemChosenList);
 
         if (multiSpinner != null) {
             //Display the text content in MultiSelectSpinner View
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < chosenList.size(); i++) {
-                // A comma goes after every label but the last, so ["A", "B"] is shown as "A,B" and
-                // an empty list clears the text.
-                if (i + 1 != chosenList.size()) {
-                    stringBuilder.append(chosenList.get(i)).append(",");
-                } else {
-                    stringBuilder.append(chosenList.get(i));
-                }
-            }
-            multiSpinner.setText(stringBuilder.toString());
-        }
+            multiSpinner.setText(joinLabels(chosenList));
+        }
+    }
+
+    /**
+     * Returns a new list with the labels in their order, minus every null, empty or
+     * whitespace-only entry; kept labels are not trimmed. A null list gives an empty one, e.g.
+     * ["A", "", " ", "B", ""] becomes ["A", "B"].
+     */
+    private static List<String> withoutBlankLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        if (labels == null) {
+            return cleaned;
+        }
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A comma goes after every label but the last, so ["A", "B"] is shown as "A,B" and an empty
+     * list clears the text.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i + 1 != labels.size()) {
+                stringBuilder.append(labels.get(i)).append(",");
+            } else {
+                stringBuilder.append(labels.get(i));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
